Opening a task that has already been completed is usually refused with the message for an invalid task, because the process has moved past that step. Such a task should be reported as already completed, so users are not misled. Tasks accepted or refused today should stay so.

The lookup in getActiveTaskInstance ties two questions together. An instance whose id matches is only remembered in foundTaskInstance if isAnyTokenAtNode also finds a token on its task node. When a task completes, its token normally moves on, so the match is dropped and the variable stays null. The code then calls handleInvalidTaskInstance with null, and that method can only pick the completed-task message for a non-null instance that has ended. The right message exists, but it is reached only if some token still happens to sit on the old node.

I want the loop to search by id alone and the acceptance conditions to be judged together afterwards: found, not ended, and a token on the node. The alternative is to keep the loop and remember the rejected match in a second variable for the error path, but that leaves two variables describing one instance. Putting hasEnded before the token test also means an ended instance is refused without walking the tokens.

Take task instance 7, ended, on node 20, with the only token now on node 30. Today foundTaskInstance is null and the exception carries the invalid-task text; afterwards the instance reaches the handler and the exception carries the completed-task text. If instance 7 has not ended but the token is on node 30, it is refused as invalid both before and after, now as a non-null instance, which the handler's else branch has to cover. An unknown id still arrives as null.

The set of accepted instances stays the same, assuming ids are unique within a process, which is probably so for saved instances. The exception type is unchanged, though any caller that matches on the message text would notice the difference. The debug line about a found instance now appears for every id match. The handler's comment should spell out both cases. A test should pin the ended instance with its token elsewhere, the open instance without a token, the unknown id and the normal active task.

@@ -85,14 +85,15 @@
             TaskInstance taskInstance=(TaskInstance)iterator.next();
             logger.debug("currently checking node:" + taskInstance.getTask().getTaskNode().getName());
             if (taskInstance.getId() == taskInstanceID) {
-            	if (ProcessHelper.isAnyTokenAtNode(processInstance.getRootToken(), taskInstance.getTask().getTaskNode().getId())) {
-            		logger.debug("Found task instance " + taskInstance.getId());
-            		foundTaskInstance = taskInstance;
-            		break;
-            	}
+            	logger.debug("Found task instance " + taskInstance.getId());
+            	foundTaskInstance = taskInstance;
+            	break;
             }
         }
-        if (foundTaskInstance == null || foundTaskInstance.hasEnded()) {
+        // The tokens are checked only after the lookup, so that an ended instance whose token has
+        // moved on still reaches the handler and is reported as completed.
+        if (foundTaskInstance == null || foundTaskInstance.hasEnded()
+        		|| !ProcessHelper.isAnyTokenAtNode(processInstance.getRootToken(), foundTaskInstance.getTask().getTaskNode().getId())) {
         	handleInvalidTaskInstance (foundTaskInstance, processID, taskInstanceID);
         	return null;
         }
@@ -190,8 +191,9 @@
 	}
 
 	/**
-	 * Always throws. A non-null ended instance gets the completed-task message. A null instance,
-	 * or one that has not ended, gets the invalid-task message.
+	 * Always throws. A non-null ended instance gets the completed-task message, wherever the
+	 * tokens of its process now are. A null instance, or one that has not ended but has no active
+	 * token on its task node, gets the invalid-task message.
 	 */
 	private static void handleInvalidTaskInstance(TaskInstance taskInstance, long processID, long taskInstanceID) throws Exception {
 		if (taskInstance != null && taskInstance.hasEnded()) {
